Every property setter on a view model instance sends its own update signal as soon as its write goes out. When code changes several properties together, for example a name, a number and a colour for one logical state change, anything listening for updates wakes once per write. It may also react to a half-applied state between them. Callers need a way to apply a group of writes so that listeners get one update signal after the whole group. The group must still signal if it fails partway, and groups inside groups must combine into one.

Today each public setter ends in sendCommand. sendCommand checks that the instance is open, invokes the CommandQueuePropertyReference with the wrapped handle, path and value, and then calls updates.tryEmit(Unit.INSTANCE). That makes the write and the signal one unit per setter. The comment on updates says the flow has a replay of 1 with DROP_OLDEST. So tryEmit never fails, and a subscriber that is busy may see fewer signals than writes. A subscriber that is keeping up sees one signal per write, and nothing lets a caller say that several writes belong together.

Take a caller that calls setStringProperty("title", "Go"), then setNumberProperty("speed", 2f), then setColorProperty("tint", 0xFF00FF00). Under the present lines that is three invocations of the command reference and three tryEmit calls. A collector of updateSource that re-reads or redraws on each signal may run three times. After the first signal it sees a title that belongs to a state whose speed and tint have not been sent yet. The property cache code that dispatches by value type drives these same setters one at a time, so this pattern probably comes up whenever several fields change together.

What I want is a way to run a block of setter calls with the update signal held back until the block finishes. Inside the block every write still reaches the queue as soon as the setter runs. Only the signal is postponed. With the same three setters inside a batch, the command reference is still invoked three times in the same order, but updates gets exactly one tryEmit, after the third write.

I considered leaving the setters alone and adding a separate bulk setter that takes a map of paths to values. That would duplicate the per-type dispatch that the setters and the reference case numbers 4 to 8 already encode. It would also have to tell a boolean from a colour from a number by the runtime type of each value, and an Integer colour and a Float number are easy to mix up. setImageProperty also does its own ownership check on the asset before it sends anything, and a bulk setter would have to repeat that. A block-scoped batch reuses every existing setter unchanged, with all its checks, and only changes when the signal goes out. That keeps the feature inside the one place in this class where the signal is produced.

The mechanism is two fields and one branch. batchDepth counts the batch calls that are in progress, and pendingUpdate records whether any setter completed its write since the outermost batch began. In sendCommand, after the command reference is invoked, the code emits immediately when batchDepth is zero, exactly as now. Otherwise it only sets pendingUpdate. The new runBatch method checks that the instance is open, increments batchDepth, and runs the block in a try. In the finally it decrements. When the depth is back at zero and pendingUpdate is set, it clears the flag and calls updates.tryEmit once.

Nesting comes for free with the counter. An inner runBatch raises the depth to 2 and lowers it back to 1 in its own finally. Because the depth is not zero there, it emits nothing, and the pending flag carries over to the outer batch, which sends the single signal. So a helper that batches its own writes can be called from inside a larger batch without emitting early.

Exceptions need care, because sendCommand carries a comment saying that a command that throws leaves updates unsignalled. That remains true per write: pendingUpdate is set only after function3.invoke returns, so a write that throws does not mark anything. But the writes before it did reach the queue. If the block throws after two successful setters, the finally still sees pendingUpdate set and emits once before the exception propagates. Listeners then learn about the writes that did go out. If the very first setter throws, nothing was marked and nothing is emitted, which matches today's single-setter behaviour. I am extending that comment to say that inside a batch the signal is only recorded there and sent when the outermost batch ends.

An empty batch, or one whose block only reads, emits nothing because pendingUpdate stays false. That is deliberate: a batch should never produce a signal that no write caused. runBatch calls checkNotClosed before it touches the depth, so starting a batch on a closed instance throws just as a setter would, and the depth is left unchanged. If the block closes the instance partway, later setters throw from their own checkNotClosed. The earlier writes already went out, so the finally still sends the one pending signal. That is consistent with how the exception case is handled.

Threading is the weak spot I have to be honest about. Nothing in this class synchronizes: the per-type caches are plain maps, and sendCommand does no locking. The new fields follow the same rule and are plain, not volatile or atomic. So the batch is meant for the thread that calls runBatch. A setter called from another thread while a batch is open would have its signal deferred along with the batch. I say so in the method's comment rather than adding a ThreadLocal. Per-thread batching would cost more than the rest of the class does, and it would suggest a thread-safety the class does not otherwise offer.

Some code emits on updates directly instead of going through sendCommand. The property cache, after removing a list item through the queue, calls targetViewModel.updates.tryEmit itself. That path does not look at batchDepth, so inside a batch it still signals immediately. I am leaving it alone: it is outside this class, and updates stays a public field with the same type, so that caller compiles and behaves as today. A caller that wants list removals folded into a batch would need its own change later. Nothing else about updates, updateSource or the setter signatures changes, and with no batch open every setter emits exactly as it does now.

The class header describes setters as checking, invoking and then signalling updates. With the new branch that is no longer the whole story, so I am mending it to say that the signal is deferred to the end of the outermost runBatch when one is in progress. The setters' own comment about case numbers 4 to 8 stays true as it is. runBatch takes a java.lang.Runnable, so no import is needed, and Kotlin callers can pass a lambda to it through SAM conversion.

A test should pin down several things. Three setters outside a batch lead to three tryEmit calls, and the same three inside runBatch lead to one, after the last write, with the command reference still invoked three times in order. A nested runBatch emits only when the outer block returns. An empty batch emits nothing. A block that writes once and then throws still emits once and rethrows. A block whose first setter throws emits nothing. Calling runBatch on a closed instance throws before the block runs, and a setter called after the batch has ended emits immediately again, which shows that the depth went back to zero.

@@ -1,7 +1,8 @@
 /*
  * Client-side handle to one view model instance living on a CommandQueue. Setters go through
  * sendCommand, which checks that the instance is open, invokes a CommandQueuePropertyReference
- * with the wrapped handle, then signals updates. Observers go through getOrCreateFlow, which
+ * with the wrapped handle, then signals updates, or defers that signal to the end of the
+ * outermost runBatch call when one is in progress. Observers go through getOrCreateFlow, which
  * builds a PropertyFlowProducer flow once per path and caches it in the map for that property
  * type. Closing is delegated to a CloseableResource, after which each method that calls
  * checkNotClosed throws.
@@ -44,6 +45,12 @@
     public final Map colorCache;
     public final Map numberCache;
     public final Map stringCache;
+    /**
+     * Nesting depth of runBatch calls in progress, and whether a setter has completed a write
+     * since the outermost one began. Neither is synchronized, like the rest of this class.
+     */
+    private int batchDepth;
+    private boolean pendingUpdate;
 
     public ViewModelInstance(long handle, CommandQueue commandQueue) {
         this.handle = handle;
@@ -68,9 +75,35 @@
     private final void sendCommand(String str, Object value, Function3 function3) {
         this.closer.checkNotClosed();
         // The write is issued before the update signal, so a command that throws leaves updates
-        // unsignalled.
+        // unsignalled. Inside runBatch the signal is only recorded here and sent once when the
+        // outermost batch ends.
         function3.invoke(new ViewModelInstanceHandle(this.handle), str, value);
-        this.updates.tryEmit(Unit.INSTANCE);
+        if (this.batchDepth > 0) {
+            this.pendingUpdate = true;
+        } else {
+            this.updates.tryEmit(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Runs block so that every setter it calls still writes to the queue at once, while updates
+     * receives a single signal when the outermost batch returns or throws instead of one per
+     * write. Nested calls join the enclosing batch. If no setter completed a write, nothing is
+     * signalled. The batch state is not synchronized, so setters called from other threads while
+     * a batch is open are deferred as well; make the writes on the thread that calls this method.
+     */
+    public final void runBatch(Runnable block) {
+        this.closer.checkNotClosed();
+        this.batchDepth++;
+        try {
+            block.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.pendingUpdate) {
+                this.pendingUpdate = false;
+                this.updates.tryEmit(Unit.INSTANCE);
+            }
+        }
     }
 
     public final void checkOwnership(CommandQueue commandQueue) {
